Two situations are reported wrongly when a translation runs. If the coroutine is cancelled, the user gets an "Error: " toast although nothing failed, and the cancellation is swallowed instead of reaching the caller. If the translation succeeds but the history entry cannot be added, the user sees the same generic error and never learns that the translation itself is fine. Cancellation should end quietly and propagate, while progress and the translate button are still reset. A history failure should be reported as exactly that, next to a successful translation. Real translation errors should keep their current message.

The single `catch (e: Exception)` treats everything that goes wrong in the same way: it clears progress and passes "Error: " with `e.message` to `AppUtils.showToast`. Two of the things that land there are not translation errors. One is cancellation, because `CancellationException` is an `Exception`. The other is a failure in `controller.dialogHelper.addHistoryItem`, which is called once the translation has already been displayed.

Suppose the job is cancelled with the message "screen closed" while the request is running on the IO dispatcher. At present `showToast` receives "Error: " and "screen closed", and `run()` then returns as if it had finished normally. The user sees an error for something that was stopped on purpose, and the calling coroutine is not told to stop. After the change, progress is cleared, no toast is requested, and `run()` throws the cancellation. The click handler launches `run()` as the only call in its coroutine, and `launch` treats a cancellation exception as a normal ending, so that caller needs no adjustment.

For cancellation I prefer `currentCoroutineContext().ensureActive()` inside the existing catch to a separate `catch (e: CancellationException)`. A timeout from `withTimeout` is also a `CancellationException`, although the surrounding job is still active. If the request uses such a timeout, which I would have to check, a separate catch would hide a real failure from the user. `ensureActive` asks the more precise question of whether this coroutine itself is cancelled, so a timeout still reaches the "Error: " toast. If the context carries no `Job`, the call does nothing and the error is toasted as before.

The position of that check matters. It comes after `controller.setProgress("", false)`, so a cancelled translation still ends its loading state, and before `showToast`, so no message appears. If an ordinary exception arrives while the job is already cancelled, the cancellation wins and the ordinary exception is dropped. I accept that, since the result is no longer wanted at that point.

Once the catch can throw, `controller.resetTranslateButton()` can no longer stand after the `try` statement, because a cancelled run would skip it and could leave the button in its busy state. Moving it to `finally` keeps the reset on all paths. A side effect is that it also runs for a throwable that is not an `Exception`, which previously escaped before the reset. That is harmless and arguably better.

For the history failure, take an `addHistoryItem` that throws with the message "disk full". Today "Translation complete!" is skipped and the toast gets "Error: " and "disk full", while the translated text is on the screen. With the change, the exception is held in `historyError` and the toast gets "Translated, but not saved to history: " and "disk full". I use `Toast.LENGTH_LONG` there because the sentence is longer than the usual one. When nothing fails, `historyError` is null and the completion toast is the same as now.

I catch around `addHistoryItem` alone rather than around the completion toast as well. Otherwise a problem with showing the toast would be blamed on the history. Showing both the success toast and a second one about history would also work, but a single message that states both facts is easier to read. A null result keeps its silent behaviour, as the header comment describes; whether the request already informs the user in that case is a separate question that should be checked first.

Tests should pin down four cases. A job cancelled during the request produces no toast, clears progress, resets the button and lets the cancellation out of `run()`. A throwing history helper leaves the translated text in place and gives the history message instead of "Error: ". An ordinary request exception still gives "Error: " with its message and resets the button. A fully successful run still shows "Translation complete!".

@@ -2,8 +2,10 @@
  * Translates originalText and records the result. It shows progress, runs
  * FetchTranslationCoroutine on the IO dispatcher, and on success stores the text on the
  * controller, displays it, adds a completed history entry and shows a toast. A null result only
- * clears progress and shows no message. A caught exception clears progress and toasts its message.
- * resetTranslateButton runs after the success, null and exception paths alike.
+ * clears progress and shows no message. If only the history entry fails, the translation stays and
+ * the toast says that it was not saved. Any other caught exception clears progress and toasts its
+ * message, unless the coroutine was cancelled: then no toast is shown and the cancellation is
+ * rethrown. resetTranslateButton runs on every path, cancellation included.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import com.velnebex.app.R
 import com.velnebex.app.models.TranslateHistoryItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TranslateTextCoroutine(
@@ -47,22 +51,40 @@
                     status = "completed"
                 )
                 // The entry is added only after the view is updated, so a failure in the history
-                // helper still leaves the translation visible.
-                controller.dialogHelper.addHistoryItem(historyItem)
-                Toast.makeText(
-                    controller.activity,
-                    "Translation complete!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // helper still leaves the translation visible. Such a failure is kept away from the
+                // outer catch, because the translation itself has succeeded.
+                val historyError: Exception? = try {
+                    controller.dialogHelper.addHistoryItem(historyItem)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                if (historyError == null) {
+                    Toast.makeText(
+                        controller.activity,
+                        "Translation complete!",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    AppUtils.showToast(
+                        "Translated, but not saved to history: ",
+                        historyError.message,
+                        controller.activity, Toast.LENGTH_LONG
+                    )
+                }
             }
         } catch (e: Exception) {
             controller.setProgress("", false)
+            // Rethrows if this coroutine was cancelled, which is not an error to show. A timeout
+            // inside the request leaves the coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
             AppUtils.showToast(
                 "Error: ",
                 e.message,
                 controller.activity, Toast.LENGTH_SHORT
             )
+        } finally {
+            controller.resetTranslateButton()
         }
-        controller.resetTranslateButton()
     }
 }
